The chosen star rating is lost when the rating screen is recreated, for example on rotation. The typed comment survives but the stars go back to unset, so submitting shows the "please comment" prompt. The chosen rating and its highlighted stars should come back after recreation.

When the user taps a star, onClick stores the value in the star field and setStar repaints the row. That state lives only in the field and in the stars' background resources, and neither is saved. Android restores an EditText's text on recreation by itself, so after a rotation the comment is still there. The new instance, however, starts with star = 0, and the stars show whatever the layout defines. The commit check needs star != 0, so a user who already rated and wrote text gets the prompt and has to find and tap the star again.

initView already receives savedInstanceState and calls ButterKnife.inject before reading the intent extras. That makes it the natural place to read the rating back. It also lets me call setStar directly, because the views are bound by then. I store only the int and rebuild the visuals from it through the existing setStar. Saving each star's drawable would duplicate what setStar already derives from one number. The value is written in an onSaveInstanceState override that calls super first, so BaseActivity and the view hierarchy keep saving their own state. I use a plain string key, in the same style as the intent extras.

When there is no saved state (first launch), nothing changes: star stays 0 and no repaint happens. If the bundle exists but has no key, getInt falls back to 0. setStar(0) then leaves all five stars unchanged, which matches a fresh screen. Only values 0 to 5 are ever saved, because only star clicks set the field. The comment on the star field stays true, since a restored value is still one the user picked. A test should choose star 3, recreate the activity, and then check two things: star is 3 with the first three stars yellow, and commit with non-empty text calls tijiao.

For example, say the user taps star4, types "good" and rotates. Today the new screen has star = 0 and "good" in the box, and commit shows "请评论后提交". With the change, star is 4, star1 to star4 are yellow and star5 is gray, and commit posts star 4.

@@ -69,6 +69,12 @@
         storeId = getIntent().getIntExtra("storeId", -1);
         goodId = getIntent().getIntExtra("goodId", -1);
         orderId = getIntent().getIntExtra("orderId", -1);
+        // Brings back a rating chosen before the activity was recreated, for example on rotation.
+        // The comment text is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            star = savedInstanceState.getInt("star", 0);
+            setStar(star);
+        }
         star1.setOnClickListener(this);
         star2.setOnClickListener(this);
         star3.setOnClickListener(this);
@@ -113,6 +119,15 @@
                 setStar(star);
                 break;
         }
+    }
+
+    /**
+     * Keeps the chosen rating so initView can restore it and repaint the stars.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("star", star);
     }
 
     /**
